All nine methods in PerformanceSubmitDao spell out the target datasource for themselves and repeat the same steps to bind values, run the statement and unpack rows. Moving to another datasource means nine matching changes, and one missed copy would leave a single lookup or the request id write-back on the old target. The first-row choice and the data_key to id mapping are repeated too. State the datasource, the execution steps and these two rules once each in the class. Public signatures, SQL, bound values, log texts, results and failure behaviour must all stay as they are.

Each of the nine public methods opens with the same two locals, groupId and sourceType, holding the same two values. The comment in queryMainDataByFormDataId admits the consequence: changing the target datasource means touching every method. Nothing in the compiler or in the types ties those nine pairs together, so a partial change builds cleanly and fails only at run time, in whichever method was forgotten.

The repetition goes past the two strings. Every method also builds a list of strings, passes it to querySqlParamEntity, and hands the outcome to executeForQuery; the eight reads then call getDataSourceList. Those lines crowd out the part that differs between methods, which is the SQL and the order of its values. That order is the thing worth reviewing here, because queryMainDataByFormDataId binds form_data_id before tenant_key while queryFormtableDt2ByTopLeader binds them the other way round.

Two smaller rules are copied as well. Three reads, queryMainDataByFormDataId, queryDeptManagerByDeptid and queryUserInfoByMiddleLeader, keep only the first row and otherwise leave an empty map. One writes the test as size()>=1 and the others as size()>0, which mean the same thing but make a reader stop to check. The two form_field readers then share an identical loop from data_key to id.

I put the datasource pair in two class constants and the binding and running in one private method that takes the SQL followed by its values. A second private method adds the unpacking into rows. A call then reads as the statement and its values in placeholder order, so the long run of eight paramList.add calls in queryCreateUserByFormDataId shrinks to one argument list that can be compared with the comment above it.

The lightest alternative is to keep every method body and only lift the two strings to class level. That cures the datasource risk but leaves nine copies of the execution steps, so a change in how parameters are bound still has to be made nine times. At the other extreme, folding the SQL logging and the catch blocks into the shared code would be shorter still, but the log texts differ between methods and the empty value is a map in some and a list in others. I leave both in the public methods, where the differences are plain to see.

The update needs separate thought. updateRequestid2FormTable has no try block, so whatever fails while binding or running reaches its caller, and PerformanceSubmitCreateWorkflowAction calls it to write the request ids back. It must not pass through anything that swallows errors. The binding and running step therefore catches nothing, and the update uses that step directly and returns its map untouched, without going through the row unpacking.

Checked exceptions decide one signature. The update calls querySqlParamEntity and executeForQuery with neither a try block nor a throws clause, so those two cannot declare checked exceptions. getDataSourceList is only ever called inside blocks that catch Exception, so these lines do not prove the same for it. I declare throws Exception on the row-reading method, which compiles either way because all of its callers already sit inside such a block.

The field id mapping has a subtle trap. Today the loop fills fieldMap, which is declared outside the try, so if a row blows up midway the entries gathered so far are still returned. A shared method that built and returned its own map would lose them and give an empty map instead. I have it fill the map it is given, so that partial outcome survives.

A concrete case for the mapping: suppose queryMainTableField gets rows with data_key bm and id 11, zq and id 12, then bm again with id 13. The present loop yields bm mapped to the text 13 and zq to the text 12, because a later duplicate wins. The shared loop performs the same puts in the same order with the same String.valueOf conversions, so it yields the same two entries.

A concrete case for binding: calling updateRequestid2FormTable with tenant t1, request ids 501,502 and lcid 9001 currently binds 501,502 as one value, then 9001, then t1, matching zlc, id and tenant_key in the statement. Afterwards the argument list holds the same three strings in that order. The small conversions such as lcid+"" and form_id+"" stay, since they turn a null into the text null before it is bound, and dropping them would bind something different.

Null handling in the list-returning reads deserves a look too. queryCreateUserByFormDataId and queryFormtableDt2ByTopLeader assign whatever getDataSourceList gives them straight to recordList. The shared reading method returns that value as it is, so I add no guard that would quietly alter it. In the single-record reads the size is logged before the first row is taken, so a null list still fails inside the try and leaves the empty map.

The value list itself is created afresh on each call, as it is now, so no state is carried between requests and the class is no less safe to share as a component. The initial capacity of 100 goes away; it only ever sized the backing array and never affected the contents. Taking the values as a variable number of strings also means no extra import is needed.

Some comments have to follow. The class header says every method repeats one pattern that includes a fixed groupId and sourceType, which stops being accurate, and the remark about touching every method loses its subject. The remarks on placeholder order stay beside the calls they describe, while the one about duplicate and absent data_key values moves to the shared mapping, where it then covers both form_field readers.

A test with a mocked DatabaseUtils should pin the argument order for each method, above all the five values of queryDeptManagerByDeptid and the eight of queryCreateUserByFormDataId, along with the datasource pair on every call. It should also check that a read returns its empty map or list when executeForQuery throws, that the update lets the same exception through, and that a failing second row in a form_field read still leaves the first entry in the result.

@@ -4,8 +4,8 @@
  * context and column ids, and the employee queries resolve people by department.
  * queryDeptManagerByDeptid returns a department's bmfzr together with its parent's. The two
  * ft_1090784_mbtx readers return kt rows either raw with qz or grouped by the comma-split bmxz
- * values. Every method uses one pattern: ? placeholders, values in placeholder order, then
- * querySqlParamEntity, executeForQuery with a fixed groupId and sourceType, and getDataSourceList.
+ * values. Every method hands its SQL and its values, in placeholder order, to a private helper:
+ * queryRows for the reads, execute for the update. Both run against GROUP_ID and SOURCE_TYPE.
  * The read methods catch every exception and return an empty map or list, while
  * updateRequestid2FormTable lets exceptions reach the caller.
  */
@@ -34,6 +34,54 @@
 		@Autowired
 		private DatabaseUtils databaseUtils;
 
+		// The datasource of every statement in this class.
+		private static final String GROUP_ID = "weaver-ebuilder-form-service";
+		private static final String SOURCE_TYPE = "LOGIC";
+
+		/**
+		 * Binds params to the ? placeholders in the order given and runs the statement.
+		 * Catches nothing, so each caller decides what a failure means.
+		 */
+		private Map<String,Object> execute(String dataSql,String... params){
+			List<String> paramList = new ArrayList<>(params.length);
+			for(String param:params)
+			{
+				paramList.add(param);
+			}
+			List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
+			return databaseUtils.executeForQuery(SOURCE_TYPE, GROUP_ID, dataSql,sqlParamList);
+		}
+
+		/**
+		 * Runs a select and returns its rows. The read methods call this inside their try blocks.
+		 */
+		private List<Map<String,Object>> queryRows(String dataSql,String... params) throws Exception{
+			return databaseUtils.getDataSourceList(execute(dataSql, params));
+		}
+
+		/**
+		 * Returns the first row, or an empty map when there is none.
+		 */
+		private Map<String,Object> firstRow(List<Map<String,Object>> recordList){
+			if(recordList.size()>0)
+				return recordList.get(0);
+			return new HashMap<String,Object>();
+		}
+
+		/**
+		 * Adds data_key to id, both as text, for each form_field row. A duplicate data_key keeps
+		 * the last row, and a data_key with no field row is absent. Fills the caller's map, so
+		 * entries added before a failure are kept.
+		 */
+		private void putFieldIds(Map<String,Object> fieldMap,List<Map<String,Object>> recordList){
+			for(Map<String,Object> recordMap:recordList)
+			{
+				String data_key = String.valueOf(recordMap.get("data_key"));
+				String id = String.valueOf(recordMap.get("id"));
+				fieldMap.put(data_key, id);
+			}
+		}
+
 		/**
 		 * 根据流程表单数据id，查询主表数据
 		 * @param tenant_key
@@ -41,10 +89,6 @@
 		 * @return
 		 */
 		public Map<String,Object> queryMainDataByFormDataId(String tenant_key,String form_data_id){
-			// Each method repeats this groupId and sourceType pair, so changing the target
-			// datasource means editing every method.
-			String groupId = "weaver-ebuilder-form-service";
-			String sourceType = "LOGIC";
 			Map<String,Object> recordMap = new HashMap<String,Object>();
 			 try{
 			
@@ -56,17 +100,11 @@
 					log.error("querykhfl--dataSql:"+dataSql);
 					
 					// Placeholder order: form_data_id, then tenant_key.
-					List<String> paramList = new ArrayList<>(100);
-					paramList.add(form_data_id);
-					paramList.add(tenant_key);
-					List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-					Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList);
-					List<Map<String,Object>> recordList = databaseUtils.getDataSourceList(result);
+					List<Map<String,Object>> recordList = queryRows(dataSql, form_data_id, tenant_key);
 					log.error("queryMainDataByFormDataId-recordList:"+recordList.size());
 					// Keeps the first row only. No match or an exception leaves the empty map,
 					// never null.
-					if(recordList.size()>=1)
-						recordMap = recordList.get(0);
+					recordMap = firstRow(recordList);
 			 }catch(Exception e) {
 				 e.printStackTrace();
 				 log.error("querykhfl--hiredate:"+e);
@@ -81,8 +119,6 @@
 		 * @return
 		 */
 		public List<Map<String,Object>> queryCreateUserByFormDataId(String tenant_key,String bmcj,String sqrbm){
-			String groupId = "weaver-ebuilder-form-service";
-			String sourceType = "LOGIC";
 			List<Map<String,Object>> recordList = new ArrayList<Map<String,Object>>();
 			 try{
 				 //ft_1090502818035523594部门、子公司表
@@ -116,18 +152,8 @@
 					log.error("querykhfl--dataSql:"+dataSql);
 					// Eight placeholders in text order: bmcj, tenant_key, sqrbm for k.parent, then
 					// tenant_key for the subquery's k and for h, t2, k and k2.
-					List<String> paramList = new ArrayList<>(100);
-					paramList.add(bmcj);
-					paramList.add(tenant_key);
-					paramList.add(sqrbm);
-					paramList.add(tenant_key);
-					paramList.add(tenant_key);
-					paramList.add(tenant_key);
-					paramList.add(tenant_key);
-					paramList.add(tenant_key);
-					List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-					Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList);
-					recordList = databaseUtils.getDataSourceList(result);
+					recordList = queryRows(dataSql, bmcj, tenant_key, sqrbm,
+							tenant_key, tenant_key, tenant_key, tenant_key, tenant_key);
 			 }catch(Exception e) {
 				 e.printStackTrace();
 				 log.error("querykhfl--hiredate:"+e);
@@ -141,8 +167,6 @@
 		 * @return
 		 */
 		public List<Map<String,Object>> queryFormtableDt2ByTopLeader(String tenant_key,String form_data_id){
-			String groupId = "weaver-ebuilder-form-service";
-			String sourceType = "LOGIC";
 			List<Map<String,Object>> recordList = new ArrayList<Map<String,Object>>();
 			 try{
 					// where 1=1 is always true and only anchors the and clauses. Here the
@@ -158,15 +182,9 @@
 				 
 					log.error("querykhfl--dataSql:"+dataSql);
 					
-					List<String> paramList = new ArrayList<>(100);
-					
 					// tenant_key first, then form_data_id, following this query's placeholder
 					// order.
-					paramList.add(tenant_key);
-					paramList.add(form_data_id+"");
-					List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-					Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList);
-					recordList = databaseUtils.getDataSourceList(result);
+					recordList = queryRows(dataSql, tenant_key, form_data_id+"");
 				 
 			 }catch(Exception e) {
 				 e.printStackTrace();
@@ -179,8 +197,6 @@
 		 * 获取部门信息（部门负责人、上级部门及其负责人）
 		 */
 		public Map<String,Object> queryDeptManagerByDeptid(String tenant_key,String deptId){
-			String groupId = "weaver-ebuilder-form-service";
-			String sourceType = "LOGIC";
 			Map<String,Object> recordMap = new HashMap<String,Object>();
 			String bmfzr = "";
 			 try{
@@ -199,21 +215,13 @@
 							+ " and k.tenant_key=? \n"
 							+ " and k.delete_type=0\n";
 					log.error("querykhfl--dataSql:"+dataSql);
-					List<String> paramList = new ArrayList<>(100);
 					// Five placeholders: tenant_key for k2 and t2 in the joins, deptId for k.id,
 					// then tenant_key for t and k.
-					paramList.add(tenant_key);
-					paramList.add(tenant_key);
-					paramList.add(deptId);
-					paramList.add(tenant_key);
-					paramList.add(tenant_key);
-					List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-					Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList);
-					List<Map<String,Object>> recordList = databaseUtils.getDataSourceList(result);
+					List<Map<String,Object>> recordList = queryRows(dataSql,
+							tenant_key, tenant_key, deptId, tenant_key, tenant_key);
 					log.error("querykhfl-recordList:"+recordList.size());
 					// First row only. An unknown deptId or an exception gives the empty map.
-					if(recordList.size()>0)
-						recordMap = recordList.get(0);
+					recordMap = firstRow(recordList);
 			 }catch(Exception e) {
 				 e.printStackTrace();
 				 log.error("querykhfl--hiredate:"+e);
@@ -224,8 +232,6 @@
 		 * 流程表单数据id，按部门汇总明细表2的kt
 		 */
 		public Map<String,List<String>> queryFormtableDt2(String tenant_key,String form_data_id){
-			String groupId = "weaver-ebuilder-form-service";
-			String sourceType = "LOGIC";
 			Map<String,List<String>> dataMap = new HashMap<String,List<String>>();
 			
 			 try{
@@ -239,13 +245,7 @@
 							+ " and form_data_id =? ";
 					log.error("querykhfl--dataSql:"+dataSql);
 					
-					List<String> paramList = new ArrayList<>(100);
-					
-					paramList.add(tenant_key);
-					paramList.add(form_data_id+"");
-					List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-					Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList);
-					List<Map<String,Object>> recordList = databaseUtils.getDataSourceList(result);
+					List<Map<String,Object>> recordList = queryRows(dataSql, tenant_key, form_data_id+"");
 					log.error("querykhfl-recordList:"+recordList.size());
 					
 					// Example: rows (bmxz "10,20", kt "A"), ("10", "B") and ("20", "A") give
@@ -291,8 +291,6 @@
 		 * @return
 		 */
 		public Map<String,Object> queryUserInfoByMiddleLeader(String tenant_key,String employeeId){
-			String groupId = "weaver-ebuilder-form-service";
-			String sourceType = "LOGIC";
 			Map<String,Object> recordMap = new HashMap<String,Object>();
 		 
 			 try{
@@ -310,18 +308,10 @@
 				 
 					log.error("querykhfl--dataSql:"+dataSql);
 					
-					List<String> paramList = new ArrayList<>(100);
-					
 					// Placeholder order: employeeId, tenant_key for k, tenant_key for h.
-					paramList.add(employeeId);
-					paramList.add(tenant_key);
-					paramList.add(tenant_key);
-					List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-					Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList);
-					List<Map<String,Object>> recordList = databaseUtils.getDataSourceList(result);
+					List<Map<String,Object>> recordList = queryRows(dataSql, employeeId, tenant_key, tenant_key);
 					log.error("queryUserInfo-recordList:"+recordList.size());
-					if(recordList.size()>0)
-						recordMap = recordList.get(0);
+					recordMap = firstRow(recordList);
 			 }catch(Exception e) {
 				 e.printStackTrace();
 				 log.error("querykhfl--hiredate:"+e);
@@ -335,9 +325,6 @@
 		 * @return
 		 */
 		public Map<String,Object> queryMainTableField(String tenant_key,Long form_id ){
-			String groupId = "weaver-ebuilder-form-service";
-			String sourceType = "LOGIC";
-			 
 			 Map<String,Object> fieldMap = new HashMap<String,Object>();
 			 try{
 				 // Same main-table lookup as the create DAO's queryMainTableField, but over a
@@ -351,21 +338,9 @@
 						+ " and tenant_key=? \n"
 						+ " and delete_type=0";
 					log.error("queryFromTableField--dataSql:"+dataSql);
-					List<String> paramList = new ArrayList<>(100);
-					paramList.add(form_id+"");
-					paramList.add(tenant_key);
-					List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-					Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList);
-					List<Map<String,Object>> recordList = databaseUtils.getDataSourceList(result);
+					List<Map<String,Object>> recordList = queryRows(dataSql, form_id+"", tenant_key);
 					log.error("queryFromTableField:"+recordList.size());
-					// Maps data_key to the id as text. A duplicate data_key keeps the last row,
-					// and a data_key with no field row is absent.
-					for(Map<String,Object> recordMap:recordList)
-					{
-							String data_key = String.valueOf(recordMap.get("data_key"));
-							String id = String.valueOf(recordMap.get("id"));
-							fieldMap.put(data_key, id);
-					}
+					putFieldIds(fieldMap, recordList);
 			 }catch(Exception e) {
 				 e.printStackTrace();
 				 log.error("queryFromTableField:e:"+e);
@@ -380,9 +355,6 @@
 		 * @return
 		 */
 		public Map<String,Object> queryDetailTableField(String tenant_key,Long form_id,String sub_form_id){
-			String groupId = "weaver-ebuilder-form-service";
-			String sourceType = "LOGIC";
-			 
 			 Map<String,Object> fieldMap = new HashMap<String,Object>();
 			 try{
 				 // The single ? inside in(...) binds sub_form_id as one value, so it matches
@@ -396,22 +368,11 @@
 						+ " and delete_type=0";
 				
 					log.error("queryFromTableField--dataSql:"+dataSql);
-					List<String> paramList = new ArrayList<>(100);
 					// Placeholder order: form_id as text (a null Long becomes "null"),
 					// sub_form_id, tenant_key.
-					paramList.add(form_id+"");
-					paramList.add(sub_form_id);
-					paramList.add(tenant_key);
-					List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-					Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList);
-					List<Map<String,Object>> recordList = databaseUtils.getDataSourceList(result);
+					List<Map<String,Object>> recordList = queryRows(dataSql, form_id+"", sub_form_id, tenant_key);
 					log.error("queryDetailTableField:"+recordList.size());
-					for(Map<String,Object> recordMap:recordList)
-					{
-							String data_key = String.valueOf(recordMap.get("data_key"));
-							String id = String.valueOf(recordMap.get("id"));
-							fieldMap.put(data_key, id);
-					}
+					putFieldIds(fieldMap, recordList);
 			 }catch(Exception e) {
 				 e.printStackTrace();
 				 log.error("queryFromTableField:e:"+e);
@@ -427,8 +388,6 @@
 		 */
 		public Map<String,Object> updateRequestid2FormTable(String tenant_key,String requestids,String lcid){
 			 
-			String groupId = "weaver-ebuilder-form-service";
-			String sourceType = "LOGIC";
 			 // Writes requestids, exactly as passed, into zlc of the live row whose id equals lcid
 			 // for this tenant.
 			 String dataSql = " update ft_1090784675255934977 set zlc= ? where id = ? "
@@ -436,15 +395,11 @@
 			 
 				 	 
 					
-					List<String> paramList2 = new ArrayList<>(100);
-					paramList2.add(requestids);
-					paramList2.add(lcid+"");
-					paramList2.add(tenant_key);
-					List<SqlParamEntity> sqlParamList2 = databaseUtils.querySqlParamEntity(paramList2);
+					// Placeholder order: requestids, lcid, tenant_key.
 					// Unlike the read methods there is no try block, so an error while building
 					// parameters or running the update propagates to the caller. On success the
 					// map from executeForQuery is returned as is.
-					return databaseUtils.executeForQuery(sourceType, groupId, dataSql,sqlParamList2);
+					return execute(dataSql, requestids, lcid+"", tenant_key);
 		}
 
 }
